The detail and tag screen tests cover only half of what the file header promises. The claim that a detail screen without its extra asks the server nothing is checked only for the council screen, not the artist screen. Neither detail screen checks that pulling up once everything is loaded really asks for nothing more. The tag screen's refresh and empty view are checked for only one of its two types each. Each of these behaviours should be pinned down on every screen and type it applies to, so that a regression on the less-tested half is caught.

The test class covers three screens. The council and artist detail screens show their item in a header row above a paged list. The tag screen lists exhibitions or artworks depending on its "type" extra. Reading the tests against the class comment, the coverage is lopsided. The sibling screens share the same promised behaviour, but only one of each pair is exercised for several of the promises.

The clearest gap is the missing extra. The comment ends with "Without their extra, the screens ask the server nothing". Only councilDetailsWithoutOrgAskNothing backs that up. There is no counterpart that starts ArtistsDetailsActivity without "artistsinfo". That screen is built the same way, with a PullZoomRecyclerView holding a header row and a paged list, so it probably has the same guard. Nothing checks it, though. A change that lets the artist screen fire a request with a missing id would go unnoticed.

The council test without its extra is also weaker than it looks. It waits, idles, and checks that only the header row is there and no dialog appeared. That covers the first load only. The swipe layout still accepts a pull down or up. The tag screen's empty-view test already shows how the file checks this case: it drags the swipeToLoadLayout down and up, sleeps 300 ms, idles, and asserts that toast() is null. I want the same on both detail screens without their extra. After the drags, the list should still hold exactly one item, and no toast should be shown.

The second gap is what happens at the end of paging. In the council test, the list grows from 31 to 36 rows after pullUp. Then the test asserts that swipe.isLoadMoreEnabled() is false. That is a flag on the layout, not behaviour. Nothing checks that another pull at that point leaves the list alone. The same holds for the artist test at 33 rows. I add a further pull up after the flag check, then the usual sleep and idle. The item count should stay at 36 for the council screen and 33 for the artist screen, with no toast.

For that extra pull I use drag(swipe, 300, 50) rather than pullUp. pullUp comes from the base class and probably waits for a load to start or finish, which would hang or fail when load more is off. drag is already used in this file on the same swipeToLoadLayout to simulate a gesture with no expected outcome. SwipeToLoadLayout is a View, so passing the typed variable works. The values are the ones the tag test uses for an upward pull, 300 to 50. The downward pull uses 50 to 300.

Here is one example. Today the council test ends its paging part right after isLoadMoreEnabled() returns false. If the screen ignored that flag and loaded page three anyway, the server would probably answer with an empty page or a repeat. The repeat would give 36 + 5 = 41 rows or similar, and no assertion would object. With the new lines, the count after the extra drag must still be 36. So a repeat fails the test, and so does a failed request, through the toast check.

The tag screen has two more gaps. Refresh is exercised only for type 0. The test pulls down, waits for isRefreshing() to go false, and expects the same 9 items. The artwork half of the test goes straight from the 6 rows to clicking row 0 and then to assertBareItemsShowNoTagOrOwner. I add a refresh for type 1 at that point. It pulls down, waits for refreshing to end, waits for 6 items, and clicks row 0 again. The click should still open "作品 6" under "artinfo". This checks both that the refresh reloads the same data and that the adapter still opens the right item afterwards.

Placement matters here. assertBareItemsShowNoTagOrOwner calls showArts on the screen with hand-made items, which probably replaces what the list holds. The refresh has to come before that call, right after the first "作品 6" assertion. The method already declares swipe as a local for the exhibition screen, and a lambda uses it, so it must stay effectively final. I cannot reassign it to the new screen's layout, so the artwork screen gets its own local, artSwipe. The lambda passed to waitUntil needs that one to be effectively final too, and it is. list is reassigned in this method, but it is only passed as an argument, not captured, so that is fine.

The empty view is covered for "no title" only with type 1, and for "no items" only with type 0. Both conditions are meant to hold whatever the type. The screen probably branches on type when it picks the request and the adapter, so each branch can get the empty handling wrong on its own. I add a type 0 screen without a title. It should show the empty view at once, never show a dialog, and produce no toast after a pull down and up. I also add a type 1 screen for "没有的标签". Its empty view should turn visible once the answer arrives, and the list should be GONE. For the type 1 case I reuse the tag name that already stands for "a tag with no items". The fake server has no entries for it of either kind, as far as the existing type 0 case shows.

ShadowDialog.getLatestDialog() and toast() are global across the activities started in one test. So the order inside the empty-view test matters. The new no-title type 0 screen runs right after the type 1 no-title screen. Neither should have shown a dialog or toast, so the null checks are still meaningful. The screens with a title, which may show a loading dialog, come after both no-title screens. I keep that order.

A simpler option would be to parameterise the tests over the two detail screens or the two tag types. The screens differ in extra names, header view ids, item counts and what a click carries, like sid against a whole Parcelable. A parameterised version would need a table of those differences and would read worse than the existing style. Every test here spells out its values with a comment on where a number comes from, so I add cases in that same style.

The class comment has to match. I extend it to say three things. A further pull up at the end asks for nothing. The tag screen refreshes either list and shows its empty view whatever its type. Without their extra, neither detail screen asks the server anything, even on a pull. In the council test without org, I keep the existing comment and assertions. I hold the RecyclerView in a local so the count can be checked both before and after the drags. The first count assertion stays as it is, only reading from that local.

No existing check is dropped or loosened. Every number asserted already appears in this file or follows from it: 36 and 33 are the full counts the tests reach, 6 and 9 are the tag list sizes, and 1 is the lone header row. The new code uses only helpers and assertions the file already calls, with the same signatures: start, drag, idle, toast, waitUntil, waitForItems, pullDown, row, nextStarted and ShadowDialog. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the two detail screens and the tag screen. The council and artist screens read their item
  * from an extra and show it in a header row above a paged list inside a PullZoomRecyclerView, and
- * they stop paging once all items are in. The tag screen lists exhibitions with type 0 and
- * artworks with type 1, refreshes on a pull down, and shows its empty view when it has no title or
- * no items. Without their extra, the screens ask the server nothing.
+ * they stop paging once all items are in: a further pull up at the end asks for nothing. The tag
+ * screen lists exhibitions with type 0 and artworks with type 1, refreshes either list on a pull
+ * down, and shows its empty view when it has no title or no items, whatever its type. Without their
+ * extra, neither detail screen asks the server anything, not even on a pull down or up.
  */
 package com.pelritix.artorz;
 
@@ -51,6 +52,13 @@
         // 36 is the header plus all 35 exhibitions; reaching the end turns load more off.
         waitForItems(list, 36);
         assertFalse(swipe.isLoadMoreEnabled());
+        // A further pull up at the end asks for no more; the list keeps its 36 rows and nothing
+        // fails.
+        drag(swipe, 300, 50);
+        Thread.sleep(200);
+        idle();
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertNull(toast());
 
         // Row 0 is the header, so row 1 is the first exhibition, opened with sid 1.
         row(list, 1).performClick();
@@ -66,12 +74,22 @@
     @Test
     public void councilDetailsWithoutOrgAskNothing() throws Exception {
         Activity screen = start(CouncilsDetailsActivity.class);
+        RecyclerView list = ((PullZoomRecyclerView) screen.findViewById(R.id.swipe_target)).getRecyclerView();
         // The sleep and then idle give any request time to answer; only the header row remains,
         // and no dialog was ever shown.
         Thread.sleep(200);
         idle();
-        assertEquals(1, ((PullZoomRecyclerView) screen.findViewById(R.id.swipe_target)).getRecyclerView().getAdapter().getItemCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither a pull down nor a pull up asks for anything either: still only the header row,
+        // and no toast of a failed request.
+        View swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        drag(swipe, 50, 300);
+        drag(swipe, 300, 50);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(toast());
     }
 
     @Test
@@ -88,6 +106,12 @@
         // 33 is the header plus all 32 artworks.
         waitForItems(list, 33);
         assertFalse(swipe.isLoadMoreEnabled());
+        // As on the council screen, a further pull up at the end keeps the 33 rows.
+        drag(swipe, 300, 50);
+        Thread.sleep(200);
+        idle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertNull(toast());
 
         row(list, 1).performClick();
         Intent intent = nextStarted(screen);
@@ -103,6 +127,26 @@
 
         assertBareItemsShowNoTagOrOwner(list, ((ArtistsDetailsActivity) screen)::showArtworks, ArtVo.class,
                 "{\"tags\":[\"水墨\"],\"artist\":{\"name\":\"林一\"}}");
+    }
+
+    @Test
+    public void artistDetailsWithoutArtistAskNothing() throws Exception {
+        Activity screen = start(ArtistsDetailsActivity.class);
+        RecyclerView list = ((PullZoomRecyclerView) screen.findViewById(R.id.swipe_target)).getRecyclerView();
+        // As on the council screen, the sleep and then idle give any request time to answer; only
+        // the header row remains, and no dialog was ever shown.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A pull down or up asks for nothing either.
+        View swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        drag(swipe, 50, 300);
+        drag(swipe, 300, 50);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(toast());
     }
 
     @Test
@@ -131,6 +175,13 @@
         row(list, 0).performClick();
         // The first row opens an artwork passed whole under "artinfo".
         assertEquals("作品 6", ((ArtVo) nextStarted(screen).getParcelableExtra("artinfo")).getTitle());
+        // A refresh of the artworks brings back the same 6 items, still led by artwork 6.
+        SwipeToLoadLayout artSwipe = screen.findViewById(R.id.swipeToLoadLayout);
+        pullDown(artSwipe, list);
+        waitUntil(() -> !artSwipe.isRefreshing());
+        waitForItems(list, 6);
+        row(list, 0).performClick();
+        assertEquals("作品 6", ((ArtVo) nextStarted(screen).getParcelableExtra("artinfo")).getTitle());
         assertBareItemsShowNoTagOrOwner(list, ((TagActivity) screen)::showArts, ArtVo.class,
                 "{\"tags\":[\"油画\"],\"artist\":{\"name\":\"林一\"}}");
     }
@@ -147,6 +198,18 @@
         drag(swipe, 300, 50);
         // The 300 ms wait and then idle leave room for any answer; no toast means nothing was
         // asked for or failed.
+        Thread.sleep(300);
+        idle();
+        assertNull(toast());
+
+        // The same holds for exhibitions: without a title the empty view shows at once, and neither
+        // the start nor a pull asks for anything.
+        screen = start(TagActivity.class, intent(TagActivity.class).putExtra("type", 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        drag(swipe, 50, 300);
+        drag(swipe, 300, 50);
         Thread.sleep(300);
         idle();
         assertNull(toast());
@@ -157,6 +220,12 @@
         // hidden.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_refresh_list).getVisibility());
+
+        // The artworks of a tag with none behave the same way.
+        screen = start(TagActivity.class, intent(TagActivity.class).putExtra("title", "没有的标签").putExtra("type", 1));
+        final View emptyArts = screen.findViewById(R.id.empty);
+        waitUntil(() -> emptyArts.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_refresh_list).getVisibility());
     }
 
     private static Intent intent(Class<?> screen) {
